A relative date in a selection, such as "tomorrow at 5", can only be read against the moment of classification, because `TextClassifierImpl` never tells the platform when the text was written. For an older message, the suggested actions can therefore point at the wrong day. Let callers of `classifyText` optionally supply the time the text was composed, and have relative dates interpreted against it. A result obtained for one such time must not be reused for a different one. Calls that supply no time must keep working as they do today.

The request that `classifyTextInternal` builds carries the text, the two range indices and the default locales, and nothing else. `TextClassification.Request.Builder` also accepts a reference time, which is the moment that relative dates in the text should be measured from. When no reference time is set, the platform falls back to the current time. That is reasonable for text being typed now, but wrong for text that was written earlier.

Take the text "Meet tomorrow at 5" with a range from 5 to 18, which covers "tomorrow at 5". Suppose the message was written on 1 March 2024 and the user selects the phrase on 10 March. Under the present lines the request has no reference time, so a classifier that recognises the date measures it from 10 March and arrives at 11 March. With a reference time of 1 March in the request, the same classifier has what it needs to arrive at 2 March, which is what the writer meant.

Only the caller knows when the text was composed, so the value has to come in from outside. I add a `classifyText` that takes a third argument, `referenceTime`, of type `ZonedDateTime?`. The existing two-argument override stays and delegates to it with null. The builder's setter accepts null and treats it as no reference time, so a request from a two-argument call means exactly what it means now.

A mutable property or a constructor argument would be the other obvious place for this value, and I reject both. The time belongs to a piece of text, not to the classifier instance, and one instance can classify many texts. With a property, a caller could change the time while another call is suspended, and a request could then pair one text with another text's time. Passing the time next to `text` and `range` ties all three together for the whole call. It also leaves the constructor alone, which matters because `TextActionsHelper` is Java code that creates the class with four arguments.

The cache check needs the same attention as the request. Today the early return happens when `resultState` holds a result whose range and text equal the incoming ones. If I only passed the new value to the builder, a second call with the same text and range but another reference time would return early and leave the old date in place. Two messages with identical wording sent on different days are a realistic way to hit that.

The cached result cannot answer the question by itself, since `toTextClassificationResult` is given only the text, the range and the classification. I could extend the result type, but it is defined elsewhere and probably has other users who have no interest in this value. I therefore keep the time in a private field, `resultReferenceTime`, beside `resultState`, and add a comparison against it to the existing condition. The mutex already guards that check, so the new field is read under the same lock.

The store has to keep the pair consistent. Both `resultState.value` and `resultReferenceTime` are assigned inside the same `withLock` block, so a later check can never see the result of one call next to the time of another. Two calls may still classify at once, and the one that finishes last still wins, but it now replaces both values together. I assign the field after the result, so that a failure while writing the state leaves the previous pair intact.

Here is the second example with values. Suppose the cache holds "Meet tomorrow at 5", range 5 to 18, classified for 1 March 2024 at 09:00 UTC. A call with the same text and range and a reference time of 8 March at 09:00 UTC fails the new comparison, so it classifies again. Repeating the call for 1 March while that first result is still cached passes all the comparisons and returns early. For two consecutive calls without a time, the comparison is null against null, so the early return happens just as it does now.

Equality of `ZonedDateTime` includes the zone, not only the instant. 09:00 UTC and 10:00 at offset +01:00 are the same instant but do not compare equal, so switching between them causes a new classification. I want that behaviour, because the zone determines which calendar day "tomorrow" is and what "at 5" means. Comparing instants would save an occasional call at the risk of reusing an answer computed for another zone.

The guard for empty text and collapsed ranges moves into the three-argument function, together with the switch to `coroutineContext`. Both entry points therefore apply the guard, and it is still written only once. On `classifyTextInternal` the new parameter comes last and defaults to null, so any Kotlin code that calls it with three arguments still compiles. I leave the provider interface untouched, which means that a caller must hold a `TextClassifierImpl` to pass a time. `TextActionsHelper` already checks for that type and casts to it.

One limitation remains by design. A result cached without a reference time was measured from the moment it was computed, and it can be reused after midnight for the same text and range. That is today's behaviour, and a caller who cares about it can now pass an explicit time. The comment at the top of the file says that the cache matches on text and range, so it has to mention the reference time as well.

Tests should use a fake `TextClassifier` that records its requests. They should pin down that a supplied time reaches the request unchanged, and that a two-argument call sends a request whose reference time is null. They should also check that repeating a call with an equal time classifies once, while changing only the time, including from null to a value and back, classifies again. Finally, an empty text or a collapsed range passed together with a time should produce no request at all.

@@ -1,11 +1,12 @@
 /*
  * Classifies a text range with the platform TextClassifier and caches the latest result in
  * resultState. classifyText rejects empty text and collapsed ranges, then runs
- * classifyTextInternal in the given coroutine context. classifyTextInternal skips the work when
- * the cached result already matches both text and range. Otherwise it classifies, converts the
- * result with its action icons loaded, and stores it. The mutex is held only around the cache
- * check and the store, so two calls may classify at once, and whichever finishes last overwrites
- * the other.
+ * classifyTextInternal in the given coroutine context. A caller may also pass a reference time,
+ * against which the platform interprets relative dates such as "tomorrow". classifyTextInternal
+ * skips the work when the cached result already matches text, range and reference time. Otherwise
+ * it classifies, converts the result with its action icons loaded, and stores it together with
+ * its reference time. The mutex is held only around the cache check and the store, so two calls
+ * may classify at once, and whichever finishes last overwrites the other.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,16 +33,25 @@
     @JvmField val mutex = Mutex()
     @JvmField val resultState = mutableValueOf<TextClassificationResult?>(null)
 
+    /**
+     * The reference time that the result in resultState was classified with, or null if there was
+     * none. Read and written only while holding mutex, so that it always belongs to that result.
+     */
+    private var resultReferenceTime: ZonedDateTime? = null
+
     suspend fun classifyTextInternal(
         text: CharSequence,
         range: Long,
         classifier: TextClassifier,
+        referenceTime: ZonedDateTime? = null,
     ) {
         // The lock only guards reading and writing the cached result, not the classification itself.
         mutex.withLock {
             if (resultState.value != null
                 && range == resultState.value?.range
                 && text == resultState.value?.text
+                // The same words mean another date when they were written at another time.
+                && referenceTime == resultReferenceTime
             ) {
                 // This return leaves classifyTextInternal from inside withLock; the mutex is still
                 // released, because withLock is inline and unlocks in a finally block.
@@ -52,12 +63,15 @@
         val textSelection = classifier.classifyText(
             TextClassification.Request.Builder(text, TextRanges.startIndex(range), TextRanges.endIndex(range))
                 .setDefaultLocales(localeList())
+                // Null is the builder's default: the platform then uses the current time.
+                .setReferenceTime(referenceTime)
                 .build(),
         )
         val result = toTextClassificationResult(text, range, textSelection)
 
         mutex.withLock {
             resultState.value = result
+            resultReferenceTime = referenceTime
         }
     }
 
@@ -98,7 +112,25 @@
         text: CharSequence,
         range: Long,
     ) {
+        classifyText(text, range, referenceTime = null)
+    }
+
+    /**
+     * Classifies the range like the two-argument classifyText, but interprets relative dates in
+     * the text, such as "tomorrow", against referenceTime.
+     *
+     * referenceTime should usually be the time when the text was composed, in the zone of its
+     * writer. The zone counts too: the same instant in another zone is a different reference time
+     * and is classified again. With null, relative dates are interpreted against the current time.
+     */
+    suspend fun classifyText(
+        text: CharSequence,
+        range: Long,
+        referenceTime: ZonedDateTime?,
+    ) {
         if (text.isEmpty() || TextRanges.isCollapsed(range)) return
-        withContext(coroutineContext) { classifyTextInternal(text, range, classifier()) }
+        withContext(coroutineContext) {
+            classifyTextInternal(text, range, classifier(), referenceTime)
+        }
     }
 }
